When the spending limit screen goes wrong, the device log says little about why. A card that is missing, or whose current or highest limit cannot be read, ends in a bare exception that does not say which value is at fault. A current limit above the highest one goes unmentioned, and so does any server reply the screen rejects or ignores. Please make the log say what happened in each of these cases, without writing out amounts, card details or reply text. What the user sees, and which exceptions are thrown, must stay as they are.

The screen depends on a card from the launching Intent and on two strings inside it. It reads memo as the current limit through the BigDecimal constructor and category as the highest limit through Integer.parseInt. Neither read says anything when it fails. A missing card and a card with a null memo both end in a NullPointerException around the same statement, and a malformed memo gives a NumberFormatException. Whoever reads the log has to work back from a line number to the field, and for the two null cases the line number alone doesn't settle it.

The reply handling has a similar gap. Calls 3 and 4 each deal with response codes 200 and 201, and the comment above the switch says outright that anything else is ignored. If call 4 comes back with 500, this switch does nothing and records nothing, so from here the save just seems to have had no effect. A 201 at least puts up an error dialog, but once it is dismissed these lines leave no record of it either.

I want log lines at exactly those points and no change in behaviour. For the card data that means catching, logging and rethrowing the same exception object. Finishing the screen quietly or falling back to a default limit is tempting, but a made-up spending limit is worse than a crash, and closing early would be a product decision rather than a diagnostic. So the failure stays a failure and only gains an explanation just before it.

Around the memo read I catch RuntimeException, because both the null cases and the malformed one have to pass through, and then tell them apart by looking at bankCard and bankCard.memo. For category a NumberFormatException is enough, since Integer.parseInt throws that for null as well. By then the card itself is known to exist, because the memo read has already succeeded. The local maxAmount can stay final: it is assigned once inside the try, and the catch always throws, so the compiler accepts its use afterwards.

Take a card with memo "100" and category "1000.50". Today parseInt throws a NumberFormatException and the screen fails to open with no mention of category. With the new lines the same exception still leaves the method, but an error line comes first, saying that the highest limit (category) does not parse as an int. I word it that way rather than as not a whole number because a value beyond the int range, such as "3000000000", fails here too and is perfectly whole.

There is also a quieter inconsistency that throws nothing: a current limit above the highest one. With memo "1500" and category "1000" the bar has 40 steps of 25, while the limit would need step 60, so the thumb cannot stand for the stored value. A warning right after the parse records this. The comparison is strict, so a limit equal to the maximum stays silent, and BigDecimal.compareTo ignores scale, so "1000.00" against 1000 is silent too. A limit of 1000.50 does warn, which is right because it really is over.

For the replies I put the messages in the switch itself. The 201 branches log before showing the dialog, and each inner switch gains a default that logs the call id and the response code. A single check ahead of the switch would be shorter, but it would have to repeat which ids and codes are handled, and the two lists could drift apart. With a default branch, a code that someone handles later stops being reported as unhandled by itself. The comment that calls such replies ignored has to change, because they now leave a line.

Levels matter a little. Unreadable card data is an error, since the screen cannot open. A failed or unhandled reply to one of this screen's own two calls is a warning. A reply with any other call id goes in at debug level only, because super.onCallStartedExtras receives it first and the base class probably has calls of its own; a warning there could be plain noise.

I keep values out of the messages. The limits are a customer's financial settings and the reply text is whatever the server sends, so the lines name the field, the call id and the response code, and the comment on the tag states that rule for the next person. For the same reason I don't hand the caught exception to Log.e: its message can quote the offending string, and the exception is rethrown anyway, so nothing about it is lost.

A test should pin the unchanged side first: a missing card and a null memo still give a NullPointerException, and a memo of "abc" or a category of "1000.50" still gives a NumberFormatException, each with its own error line. Then memo "1000" against category "1000" should produce no warning and "1025" exactly one. For replies, call 4 with 201 should log and still show the dialog, call 4 with 500 should log without finishing the screen, and call 4 with 200 should add no line. No log line should contain an amount.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 @Deprecated
 public class LegacyCardsSpendingLimitActivity extends BaseActivity implements ConfirmDialogFragment.ConfirmDialogListener {
     /**
+     * Tag for log lines. They name fields, call ids and response codes only, never an amount, the
+     * card's title or id, or the reply text.
+     */
+    private static final String TAG = "CardsSpendingLimit";
+
+    /**
      * CurrencyEditText input
      */
     public CurrencyEditText amountInput;
@@ -77,7 +84,20 @@
         bankCard = (Statement) getIntent().getSerializableExtra("com.dortevik.extra.BANK_CARD");
         // amount starts equal to the stored limit, which onBackPressed compares against to detect
         // unsaved edits.
-        amount = new BigDecimal(bankCard.memo);
+        try {
+            amount = new BigDecimal(bankCard.memo);
+        } catch (final RuntimeException e) {
+            // Rethrown unchanged. The exception is not logged itself, because its message can
+            // quote the limit.
+            if (bankCard == null) {
+                Log.e(TAG, "Cannot open: the Intent carries no card");
+            } else if (bankCard.memo == null) {
+                Log.e(TAG, "Cannot open: the card has no current limit (memo)");
+            } else {
+                Log.e(TAG, "Cannot open: the card's current limit (memo) is not a decimal number");
+            }
+            throw e;
+        }
         controlsLocked = getIntent().getBooleanExtra("com.dortevik.intent.extra.VANTIV_CONTROLS_LOCKED", false);
         UiHelper.loadWindowBackground(this, R.string.alias_cards_background_img);
         UiHelper.setupActionBar(
@@ -109,7 +129,20 @@
             final int increaseAmount = 25;
             // category must be a whole-number string here, because Integer.parseInt rejects
             // decimals with NumberFormatException.
-            final int maxAmount = Integer.parseInt(bankCard.category);
+            final int maxAmount;
+            try {
+                maxAmount = Integer.parseInt(bankCard.category);
+            } catch (final NumberFormatException e) {
+                // parseInt throws this for null as well.
+                Log.e(TAG, bankCard.category == null
+                        ? "Cannot open: the card has no highest limit (category)"
+                        : "Cannot open: the card's highest limit (category) does not parse as an int");
+                throw e;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+                // The seek bar has no step for such a limit.
+                Log.w(TAG, "The card's current limit (memo) is above its highest limit (category)");
+            }
             // Each seek bar step stands for 25, and integer division drops remainders. Example: a
             // category of "1000" gives 40 steps, and a limit of 130 starts the thumb at step 5,
             // which stands for 125.
@@ -277,7 +310,7 @@
         Intent result;
         int resultCode;
         // Replies are routed by call id and then by response code; other call ids, and codes other
-        // than 200 and 201, are ignored here.
+        // than 200 and 201, have no effect here beyond a log line.
         switch (callId) {
             case 3:
                 switch (responseCode) {
@@ -297,7 +330,13 @@
                     case 201:
                         // On 201, the reply text is shown in an error dialog and the screen stays
                         // open.
+                        Log.w(TAG, "Disabling the limit failed: call " + callId
+                                + ", response code " + responseCode);
                         showErrorDialog(extras.getString(Intent.EXTRA_TEXT), false);
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled reply to disabling the limit: call " + callId
+                                + ", response code " + responseCode);
                         break;
                 }
                 break;
@@ -316,9 +355,20 @@
                         finish();
                         break;
                     case 201:
+                        Log.w(TAG, "Saving the limit failed: call " + callId
+                                + ", response code " + responseCode);
                         showErrorDialog(extras.getString(Intent.EXTRA_TEXT), false);
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled reply to saving the limit: call " + callId
+                                + ", response code " + responseCode);
+                        break;
                 }
+                break;
+            default:
+                // Debug only: the reply has already gone to super and may be meant for it.
+                Log.d(TAG, "Reply to another call: call " + callId
+                        + ", response code " + responseCode);
                 break;
         }
     }
